Market-list rows do not treat sold-out items consistently. An item with no quantity left still shows "one, two or three days left" when its campaign is about to end, because the countdown alert wins over the sold-out alert. A discounted item (type "3") with nothing left also keeps offering add-to-cart. Both invite people to go after something they cannot get.

A sold-out item should always show the sold-out alert, and its button should read see-more instead of add-to-cart. Types "9" and "10", which are exempt from the quantity alerts, and every item with stock should look exactly as today.

The row already knows what sold out means, but only in one place and too late. In the campaign alert chain, an item counts as sold out when itemQty is zero or less and its type is neither "9" nor "10". That test sits after three countdown tests, for a dayRemain of 1, 2 and 3, and after the selling-fast test. Because only the first match is shown, the countdown hides the fact that matters more whenever a campaign is close to its end.

The button has a related gap. The type "3" branch formats the discount and then sets the add-to-cart text without looking at the quantity at all. So the row can contradict itself even where the alert is right: with a dayRemain of 10 and a quantity of 0, the chain reaches the sold-out text while the button still says add-to-cart. Moving the alert alone would leave that contradiction in place, so I treat the two as one problem.

Take a type "3" item with quantity 0, dayRemain 2 and dayProceed 10. Today the button is market_list_txt_add_to_cart and the alert is market_list_txt_day_remain2, so nothing on the row says the item is gone. With the change the button is market_list_txt_see_more and the alert is market_list_txt_campaign_alert_sold_out. The percent-off text stays, since the discount is still a true statement about the item and the task does not ask for it to go.

For contrast, take the same item with quantity 5. Today it gets add-to-cart and the two-day countdown, and it must get exactly that afterwards. Low stock loses to the countdown now, and I keep it that way: a customer can still buy, and the deadline is the more pressing message. Only the truly empty case moves to the front of the order, which keeps the change in behaviour narrow and easy to describe.

Both decisions need the same answer, so I want a single definition of sold out that the button and the alert both ask. Copying the quantity and type comparison into the type "3" branch would work on the day it is written, but the two copies could drift apart, and then the row would contradict itself again. A small private method, isSoldOut, is the natural home for it, and it keeps the existing boundary of zero or less, so a negative quantity still counts as sold out.

The exemption of types "9" and "10" also deserves one definition, because the selling-fast test and the sold-out test each spell it out today. I put it in isQuantityTracked and let both use it. The name says only what the present chain implies, namely that the quantity drives no alert for these types. I do not try to say what the types stand for, because the comparisons alone do not tell me that.

With the order changing, I would rather turn the choice of alert into a method that returns its result than keep shuffling branches that each call the view. findCampaignAlert returns a string resource id, and the first match returns. That makes the priority readable from top to bottom: sold out, countdown, selling fast, then the checks on how recently the item started. The text lookup through mContext happens once, at the end of initialMarketList, instead of in every branch.

I considered leaving the chain where it is and simply adding a sold-out test at the top. That would fix the alert with fewer changes, but the method already fills the whole row, and the quantity rules would remain tangled with view calls. The other extreme, reworking the nested type branches as well, has nothing to do with sold-out items. I leave those branches alone except for the one button text, so a reviewer can judge the behaviour without sorting through unrelated movement.

The view should see the same sequence of calls as before. At present the alert is set to null first and then, if something matches, set to a text. I keep the clearing call and follow it with the text only when there is one. For that the method needs a way to say that nothing applies, and NO_CAMPAIGN_ALERT with the value 0 does it, since Android never hands out 0 as a valid resource id. This matters because MarketListAdapter passes itself in as the view, and rows are probably reused between items.

The countdown comparisons can be simpler without changing what they accept. dayRemain is an int, so being above 0 and at most 1 is the same as being 1. The following tests are only reached when the earlier ones fail, so they amount to 2 and 3. Writing them as equality says that directly. Zero and negative values match none of them, just as now, and carry on to the remaining checks.

Types "9" and "10" need care, because they are where moving the sold-out test could go wrong. A type "9" item with quantity 0 and dayRemain 2 shows the two-day text today. It is not sold out by the shared definition, so it passes the first test and still gets the countdown. With dayRemain 10 it gets no alert, because selling fast and everything after it require a quantity above 0. I say so in the comment at the sold-out check, since the old remark about skipping that branch only fits the old position.

For the replacement button text I use market_list_txt_see_more, which the type "2" branch right above already sets. It needs no new string or translation and promises nothing about buying. What a tap on the button does is decided elsewhere, probably by item type in the adapter, and it still has to be checked whether a sold-out type "3" item should open its details there. This change covers what the row says, not what a tap does.

The comments have to follow the behaviour. The summary at the top says the button text comes from the type string, which stops being the whole truth for type "3", so it should mention sold-out items. The explanation of the priority order currently uses dayRemain 2 with quantity 0 as its example of the countdown winning. That same example now illustrates the opposite, so I keep it and turn it around instead of deleting it.

A test with a mocked view should pin the new order first: type "3" with quantity 0 and dayRemain 1, 2 and 3 gives the sold-out text and see-more each time. Beside it belong the cases that must not move: quantity 5 with dayRemain 2 keeps the countdown and add-to-cart, quantity 5 with dayRemain 10 gives selling fast, and type "9" with quantity 0 gives the countdown at dayRemain 2 and only the null call at dayRemain 10. One more, with type "5", quantity 20, dayRemain 10 and dayProceed 3, confirms that the survey alert is still reached.

@@ -1,9 +1,10 @@
 /*
  * Fills one market-list row view from a single MarketPlaceListModel. It first resets the
  * visibility flags, then picks the discount text, button text, colours and point text from the
- * item's type string. Last, it shows at most one campaign alert, chosen from days remaining, days
- * since start and quantity. `init` must supply the view before `initialMarketList` runs, because
- * every step calls methods on `view`.
+ * item's type string; a sold-out item never gets the add-to-cart button text. Last, it shows at
+ * most one campaign alert, chosen from quantity, days remaining and days since start, where
+ * sold-out wins over every other alert. `init` must supply the view before `initialMarketList`
+ * runs, because every step calls methods on `view`.
  */
 package ic.buzzebees.ui.market_list.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import ic.buzzebees.ui.market_list.mvp.view.ViewUiMarketListAdapterImp;
 
 public class PresenterUiMarketListAdapterImp implements ViewUiMarketListAdapterImp.PresenterMenuList {
+
+    // Stands for "no alert applies"; 0 is never a valid resource id.
+    private static final int NO_CAMPAIGN_ALERT = 0;
 
     private final Context mContext;
     public ViewUiMarketListAdapterImp.ViewUiMenuList view;
@@ -69,10 +73,13 @@
                     view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
                 } else if(market.getType().equals("3")){
                     // Type "3" is the only type that formats `getDiscount()` into the percent-off
-                    // text and switches the button to add-to-cart.
+                    // text and, while the item is not sold out, switches the button to
+                    // add-to-cart. A sold-out item gets the see-more text instead.
                     view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_percent_off, FormatterUtils
                             .formatter.format(market.getDiscount())));
-                    view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_add_to_cart));
+                    view.setTextButtonStatus(mContext.getString(isSoldOut(market)
+                            ? R.string.market_list_txt_see_more
+                            : R.string.market_list_txt_add_to_cart));
                 } else {
 
                     if(market.getType().equals("5") || market.getType().equals("6")){
@@ -122,38 +129,61 @@
         }
 
         //Display Campaign Alert
+        // The alert is cleared first; if no alert applies to the item, it stays null.
+        view.setTextCampaignAlert(null);
+
+        int campaignAlert = findCampaignAlert(market);
+        if (campaignAlert != NO_CAMPAIGN_ALERT) {
+            view.setTextCampaignAlert(mContext.getString(campaignAlert));
+        }
+    }
+
+    /**
+     * Tells whether the quantity of an item drives its alerts. Types "9" and "10" are left out of
+     * both quantity alerts, selling fast and sold out.
+     */
+    private boolean isQuantityTracked(MarketPlaceListModel market) {
+        return !market.getType().equals("9") && !market.getType().equals("10");
+    }
+
+    /**
+     * Tells whether nothing is left of an item. The button text and the campaign alert both ask
+     * here, so a row never offers the cart for an item that it calls sold out.
+     */
+    private boolean isSoldOut(MarketPlaceListModel market) {
+        return isQuantityTracked(market) && market.getQty() <= 0;
+    }
+
+    /**
+     * Picks the one campaign alert that the row shows.
+     *
+     * @return the string resource of the alert, or NO_CAMPAIGN_ALERT if none applies
+     */
+    private int findCampaignAlert(MarketPlaceListModel market) {
         int dayRemain = market.getDayRemain();
         int dayProceed = market.getDayProceed();
         double itemQty = market.getQty();
 
-        // The alert is cleared first; if none of the conditions below match, it stays null.
-        view.setTextCampaignAlert(null);
-
-        // The chain is a priority order, and only the first match is shown. A dayRemain of 1 to 3
-        // wins over everything, so dayRemain 2 with quantity 0 shows the two-day text, not
-        // sold-out. A dayRemain of zero or below moves on to the quantity checks.
-        if(dayRemain > 0 && dayRemain <=1){
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain1));
-        } else if (dayRemain > 0 && dayRemain <=2) {
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain2));
-        } else if (dayRemain > 0 && dayRemain <=3) {
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain3));
-        }else if (itemQty < 10 && itemQty > 0
-                && !market.getType().equals("9")
-                && !market.getType().equals("10")){
+        // The chain is a priority order, and only the first match is returned. Sold-out wins over
+        // everything, so dayRemain 2 with quantity 0 shows sold-out, not the two-day text. A
+        // dayRemain of 1 to 3 comes next; any other value moves on to the checks after it.
+        if (isSoldOut(market)) {
+            // Types "9" and "10" with a quantity of zero or less skip this branch. They can still
+            // get a countdown, but every branch after that needs a quantity above 0.
+            return R.string.market_list_txt_campaign_alert_sold_out;
+        } else if (dayRemain == 1) {
+            return R.string.market_list_txt_day_remain1;
+        } else if (dayRemain == 2) {
+            return R.string.market_list_txt_day_remain2;
+        } else if (dayRemain == 3) {
+            return R.string.market_list_txt_day_remain3;
+        } else if (itemQty < 10 && itemQty > 0 && isQuantityTracked(market)) {
             // Quantity is a double, so any value strictly between 0 and 10 counts as selling fast.
-            // Types "9" and "10" are left out of both quantity alerts.
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sell_fast));
-        } else if (itemQty <= 0
-                && !market.getType().equals("9")
-                && !market.getType().equals("10")){
-            // Types "9" and "10" with a quantity of zero or less skip this branch. Every later
-            // branch needs a quantity above 0, so these items end with no alert.
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sold_out));
+            return R.string.market_list_txt_campaign_alert_sell_fast;
         } else if (dayProceed <= 1 && itemQty > 0){
             // A dayProceed of 1 or less (including 0 or negative) gives the "new" alert for any
             // type with stock. Only 2 or 3 reaches the checks below.
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new));
+            return R.string.market_list_txt_campaign_alert_new;
         } else if (dayProceed <= 3 && itemQty > 0
                 && !market.getType().equals("4")
                 && !market.getType().equals("5")
@@ -161,14 +191,16 @@
             // Type "4" is excluded here and matches none of the later branches, so it gets no
             // new-deal style alert. For example, type "5" with dayProceed 3, quantity 20 and
             // dayRemain 10 falls through to the survey alert.
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_deal));
+            return R.string.market_list_txt_campaign_alert_new_deal;
         } else if (dayProceed <= 3 && itemQty > 0
                 && market.getType().equals("5")){
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_survey));
+            return R.string.market_list_txt_campaign_alert_new_survey;
         } else if (dayProceed <= 3 && itemQty > 0
                 && market.getType().equals("6")){
-            view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_app));
-        }
+            return R.string.market_list_txt_campaign_alert_new_app;
+        }
+
+        return NO_CAMPAIGN_ALERT;
     }
 
 
